The KYC document list can only show Aadhaar images. Only rows whose type equals "aadhar_card", ignoring case, get an image and a tap-to-enlarge action. Rows of any other document type stay as empty placeholders, so a screen that wants to show, say, PAN or address-proof scans cannot reuse this list.

Callers should be able to say which document types the list displays. Existing callers that pass only a context, base URL and list should keep exactly today's Aadhaar-only behaviour. Matching should stay case-insensitive as it is now.

Today the adapter decides in `onBindViewHolder` whether a row gets anything. The test is `list.get(position).getType().equalsIgnoreCase("aadhar_card")`, with the type written straight into the condition. A matching row loads its image and gets the throttled click that opens the full-size view. Every other row keeps the inflated layout untouched. The adapter is therefore tied to one document type, even though nothing else in the binding cares what the type is: the URL building, the Glide call and the intent are all type-neutral.

The fix is to turn the fixed literal into a set of accepted types held by the adapter. I add a second constructor that takes a `List<String>` of types. The existing three-argument constructor delegates to it with a single-element list holding "aadhar_card", kept in a `DEFAULT_DOC_TYPE` constant. The one known caller builds the adapter with `(this, url, saathikycDocsImagelist)`, so it compiles unchanged and still sees only Aadhaar rows.

I considered a varargs `String...` parameter, because it reads nicely at call sites. But a varargs overload next to the three-argument constructor muddies overload resolution for readers. A plain list also matches how the adapter already receives its documents. I also considered a setter for the types. I prefer to fix them at construction, because the binding decision is made per row and changing the types mid-life would need a full rebind to be coherent.

The new constructor copies the given list into an `ArrayList`. Later changes to the caller's list then cannot silently alter which rows bind. Passing null fails right away in that copy rather than later during binding, which is the clearer failure. An empty list is allowed and simply means no row gets an image. That is consistent with how unmatched rows are treated today.

The matching moves into a small private `isShownType` helper that loops over the accepted types and compares with `equalsIgnoreCase`. It calls the method on the row's type, as the current line does. So, unless the accepted types are empty, a row with a null type still throws as it does now: I am not changing that behaviour in this task. A null entry inside the accepted types never matches, because `equalsIgnoreCase(null)` returns false. Comparison stays case-insensitive, so "AADHAR_CARD" still counts as the default type.

One comment describes the old fixed rule and must be mended, and another needs an addition. The file header says each entry whose type is "aadhar_card" is loaded, and the constructor javadoc needs to say what the short form shows. The comment above the condition, "Rows of any other type get neither an image nor a click handler", still holds, because "other" now means not among the accepted types. The `getItemViewType` note about holders never carrying an image to a row of another type also remains true, since each position still has its own view type.

As an example, take three entries with types "AADHAR_CARD", "pan_card" and "photo". Under the current lines only the first row loads an image and becomes clickable. Built with the three-argument constructor, the new code gives the same result. Built with the types "aadhar_card" and "pan_card", the first two rows load from url + "/" + fileName and open full screen on tap, while "photo" stays blank. `getItemCount` still returns three in every case, because filtering only affects binding, not the row count.

A test should pin these down. The three-argument constructor still binds only Aadhaar rows, case-insensitively. A custom list binds every listed type and no others. An empty list binds none. Mutating the passed-in list after construction does not change which rows bind.

@@ -1,6 +1,7 @@
 /*
- * Shows KYC document images in a list. Each entry whose type is "aadhar_card" has its file loaded
- * from a base URL with Glide, and a tap opens it full screen in FullImageViewActivity.
+ * Shows KYC document images in a list. Each entry whose type is one of the adapter's document
+ * types ("aadhar_card" unless others are given) has its file loaded from a base URL with Glide,
+ * and a tap opens it full screen in FullImageViewActivity.
  */
 package com.erp.sheelafoam.saathiregisteration;
 
@@ -21,6 +22,8 @@
 import com.erp.sheelafoam.saathiregisteration.models.KycDoc;
 import com.jakewharton.rxbinding.view.RxView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -31,15 +34,26 @@
     int pos;
     private String url;
     private ProgressDialog mDialog;
+    private static final String DEFAULT_DOC_TYPE = "aadhar_card";
+    private final List<String> docTypes;
 
     /**
      * url is the base location; each image address is url, a slash, and the entry's file name.
+     * Only entries of type "aadhar_card" are shown.
      */
     public KycDocAdapter(Context context, String url, List<KycDoc> list) {
+        this(context, url, list, Collections.singletonList(DEFAULT_DOC_TYPE));
+    }
+
+    /**
+     * Like the three-argument constructor, but shows entries whose type matches any of docTypes,
+     * ignoring case. The types are copied, so later changes to the given list have no effect.
+     */
+    public KycDocAdapter(Context context, String url, List<KycDoc> list, List<String> docTypes) {
         this.context = context;
         this.list = list;
         this.url = url;
-
+        this.docTypes = new ArrayList<>(docTypes);
     }
 
     @Override
@@ -54,7 +68,7 @@
     public void onBindViewHolder(MyAdapter holder, final int position) {
         // Rows of any other type get neither an image nor a click handler and keep the inflated
         // layout.
-        if (list != null && list.get(position).getType().equalsIgnoreCase("aadhar_card")) {
+        if (list != null && isShownType(list.get(position).getType())) {
             if (list.get(position).getFileName() != null) {
                 // For example, url "base" and file "a.jpg" load "base/a.jpg". The placeholder
                 // shows until the image loads, and the application context ties the request to the
@@ -78,6 +92,18 @@
 
         }
 
+    }
+
+    /**
+     * Whether rows of the given type get an image and a click handler; the comparison ignores case.
+     */
+    private boolean isShownType(String type) {
+        for (String docType : docTypes) {
+            if (type.equalsIgnoreCase(docType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
